The walk that hands an item to `JsonUtils.checkItem` and then throws is written out nine times in this class. It appears for the axis lists in `validateAxes`, for the series children in `getValidationErrors`, and for the axis lists and all four axis groups in `computeLayout`. The copies use two loop styles and a string of numbered iterators, so they are tedious to compare and easy to change unevenly. Please state that rule once and have these walks share it. Results, exceptions and checking order must stay the same, and the nested walk over each group's `stacks` can stay as it is.

The same small piece of control flow keeps coming back in this class: take an item, pass it to `JsonUtils.checkItem`, then `throw null`. In `validateAxes` it is a for-each over `horizontalAxes` and another over `verticalAxes`. In `getValidationErrors` it is an explicit iterator over `seriesRoot.children`. In `computeLayout` it appears for both axis lists and then once per axis group, with iterators named `it` through `it6`. That makes nine copies of one rule.

The rule itself is easy to misread. Each copy looks like a loop over every item, but the body ends in `throw null`, which raises a `NullPointerException`. So a non-empty collection never gets past its first item, and an empty one passes straight through. A reader has to work that out nine times, and has to check each time that this copy is no different from the last one.

The four blocks at the end of `computeLayout` are the worst of it. They take twenty-eight lines and differ only in the group variable and the iterator name. If someone pastes one and forgets to change a digit, the result could still compile and would check the wrong group. I want those lines to shrink to the part that actually varies, which is the group.

I settle on a private static helper, `checkItems`, that takes an `Iterator` and holds the loop with its throw. A second one, `checkAxisLayout`, takes an `AxisLayout`, asks `isEmpty()` and hands `items.iterator()` to the first. Both are private, so nothing outside the class gains a new entry point, and both are static because they use nothing but their argument.

The parameter could have been an `Iterable` or a `Collection`, which would make the calls a little shorter. I prefer `Iterator` because most of the existing loops already ask their collection for one, so the helper assumes nothing new about the declared type of `items` or `children`. The for-each loops over the two axis lists in `validateAxes` convert just as easily, since `computeLayout` already calls `iterator()` on the very same fields.

I leave the nested loop over `ax.stacks` alone. It is only walked with a for-each there, which would work for an array as well as for a collection, so whether it offers `iterator()` still has to be checked. Bending the helper to fit both shapes would cost more than the one remaining loop does, and that loop reads clearly where it stands.

Another temptation is to replace the whole thing with a test for emptiness followed by a throw. That would drop the call to `checkItem`, which may well throw something of its own before `throw null` is reached. Keeping the call with the first item, and then the same throw, means a caller sees the same exception type in either case. The only difference is one or two extra frames in the stack trace.

I also keep the `isEmpty()` guard instead of relying on the iterator having nothing to give. `isEmpty()` probably just reflects `items`, but that is the business of `AxisLayout`, and it could mean something slightly different, such as a group with no extent. Preserving the guard means a group that calls itself empty still never has its `items` touched, exactly as in the four blocks today.

Take `validateAxes` with `horizontalAxes` holding two entries, A and B, and `verticalAxes` holding C. Today the first for-each passes A to `checkItem` and then throws; B and C are never looked at. With the helper, the first call takes A from the iterator, passes it to `checkItem` and throws, and the second call is never reached. With both lists empty, each loop today finishes without doing anything, and each helper call returns at once, so control moves on to the axis groups in both versions.

For `getValidationErrors`, suppose `seriesRoot.children` has one child. Today `size()` is not 0, so the else branch runs, the child goes to `checkItem`, and the throw happens before `NoData` can be added. The helper call sits in the same place in the same branch, so `NoData` is again not reached. With no children the branch is not entered at all and `NoSeries` is added, which this work does not touch. It would be easy to decide that `NoData` ought to be reachable, but that is a change of behaviour and does not belong here.

In `computeLayout` the order matters as much as the content. The vertical list has to be walked before the first pair of `AxisLayout` objects is built, and the horizontal list before the second pair, so each call goes exactly where its loop stood. The four group checks run after the rounded rectangle is computed and keep their order, `axisLayout5` to `axisLayout8`. I considered looping over an array of the groups there, but four plain calls keep that order obvious and need no extra local.

A test should pin the rule more than the helper. It should show that empty axis lists let `validateAxes` get through its first two walks, that a single entry in either list makes it throw, and that an entry in `verticalAxes` makes `computeLayout` throw. For `getValidationErrors`, one case with no children should contain `NoSeries`, and one with a child should throw instead of returning a list. The helper's own comment should say plainly that it returns normally only when nothing is left to iterate, because the loop shape suggests otherwise. The local iterator variables disappear, but the `Iterator` type is still needed for the helper's parameter.

@@ -17,19 +17,31 @@
 
 public final class CartesianChartLayout extends CartesianChartBase {
     /**
+     * Passes the next item to checkItem and then always throws, so this returns normally only when
+     * the iterator has nothing left.
+     */
+    private static void checkItems(Iterator it) {
+        while (it.hasNext()) {
+            JsonUtils.checkItem(it.next());
+            throw null;
+        }
+    }
+
+    /** Leaves the items alone when the group reports itself empty. */
+    private static void checkAxisLayout(AxisLayout axisLayout) {
+        if (!axisLayout.isEmpty()) {
+            checkItems(axisLayout.items.iterator());
+        }
+    }
+
+    /**
      * Walks the horizontal axes, then the vertical axes, then the stacks of each axisGroups value,
      * whose Hashtable order is not fixed.
      */
     @Override
     public final void validateAxes() {
-        for (Object obj : horizontalAxes) {
-            JsonUtils.checkItem(obj);
-            throw null;
-        }
-        for (Object obj : verticalAxes) {
-            JsonUtils.checkItem(obj);
-            throw null;
-        }
+        checkItems(horizontalAxes.iterator());
+        checkItems(verticalAxes.iterator());
         for (ZwaveNetworkCache ax : (Collection<ZwaveNetworkCache>) axisGroups.values()) {
             for (Object obj : ax.stacks) {
                 JsonUtils.checkItem(obj);
@@ -55,11 +67,7 @@
         if (seriesRoot.children.size() == 0) {
             arrayList.add("NoSeries");
         } else {
-            Iterator iterator = seriesRoot.children.iterator();
-            while (iterator.hasNext()) {
-                JsonUtils.checkItem(iterator.next());
-                throw null;
-            }
+            checkItems(seriesRoot.children.iterator());
             arrayList.add("NoData");
         }
         return arrayList;
@@ -70,20 +78,12 @@
         rectD.getWidth();
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = verticalAxes.iterator();
-        while (it.hasNext()) {
-            JsonUtils.checkItem(it.next());
-            throw null;
-        }
+        checkItems(verticalAxes.iterator());
         AxisLayout axisLayout = new AxisLayout(arrayList);
         AxisLayout axisLayout2 = new AxisLayout(arrayList2);
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
-        Iterator it2 = horizontalAxes.iterator();
-        while (it2.hasNext()) {
-            JsonUtils.checkItem(it2.next());
-            throw null;
-        }
+        checkItems(horizontalAxes.iterator());
         AxisLayout axisLayout3 = new AxisLayout(arrayList3);
         AxisLayout axisLayout4 = new AxisLayout(arrayList4);
         // Left, top, right and bottom axes
@@ -110,34 +110,10 @@
         // left and top; for example, left 0, width 400 and a right extent of 40 put the right edge
         // at 360.
         RectD fromRounded = RectD.fromRounded(new RectD(new PointD(x, y), new PointD((rectD.width - Math.max(axisLayout7.offsetX + axisLayout7.margins.left + axisLayout7.margins.right, Math.max(axisLayout6.margins.right, axisLayout8.margins.right))) + rectD.left, (rectD.height - Math.max(axisLayout8.offsetY + axisLayout8.margins.top + axisLayout8.margins.bottom, Math.max(axisLayout5.margins.bottom, axisLayout7.margins.bottom))) + rectD.top)));
-        if (!axisLayout5.isEmpty()) {
-            Iterator it3 = axisLayout5.items.iterator();
-            while (it3.hasNext()) {
-                JsonUtils.checkItem(it3.next());
-                throw null;
-            }
-        }
-        if (!axisLayout6.isEmpty()) {
-            Iterator it4 = axisLayout6.items.iterator();
-            while (it4.hasNext()) {
-                JsonUtils.checkItem(it4.next());
-                throw null;
-            }
-        }
-        if (!axisLayout7.isEmpty()) {
-            Iterator it5 = axisLayout7.items.iterator();
-            while (it5.hasNext()) {
-                JsonUtils.checkItem(it5.next());
-                throw null;
-            }
-        }
-        if (!axisLayout8.isEmpty()) {
-            Iterator it6 = axisLayout8.items.iterator();
-            while (it6.hasNext()) {
-                JsonUtils.checkItem(it6.next());
-                throw null;
-            }
-        }
+        checkAxisLayout(axisLayout5);
+        checkAxisLayout(axisLayout6);
+        checkAxisLayout(axisLayout7);
+        checkAxisLayout(axisLayout8);
         return fromRounded;
     }
 }
